RegattaSharingServiceBuilder can only put its collected values on a brand-new service. Reconfiguring a sharing service that already exists, say moving it to another port, should be possible with the same builder. Anything not set on the builder should stay untouched, and building new services should work as before.

Today build obtains its target itself: it calls createRegattaSharingService on the factory and then walks featureValues, writing each single-valued entry with eSet. The target is a local variable, so a caller has no way to direct the stored values at a service it already holds. The loop itself does not care where the object comes from, though. It only needs a RegattaSharingService and the map, so the limitation lies in that first line and not in how the values are written.

I therefore give the loop its own public method, applyTo, which takes the service as a parameter and returns it, and let build pass it a freshly created one. A second loop beside the first would also work, but the two could drift apart in how they treat isMany. Seeding a builder from the old service and building again would not help either, because the result is a different object and whatever refers to the old one still sees the old port. Returning the service keeps the call usable as an expression, as build is.

Take a service named "club" on port 4000 and a builder holding only port 4100. Under the present lines the best I can get is a new service with port 4100 and whatever name the factory leaves on it, while the "club" service stays on 4000. With applyTo, the "club" service itself moves to 4100 and keeps its name, since the loop visits only stored entries. If a database id was stored on the builder it overwrites the existing one as well, so a caller who wants to keep the identity simply leaves it unset. Many-valued features are added to rather than replaced, which matters more on a populated service than on an empty one, so I say so in the comment.

Two comments also have to follow: the file header speaks only of a new service, and the note on featureValues says nothing reaches a model object before build. A test should check that applyTo returns the same instance it receives, that an unset name survives while the port changes, and that two calls to build still give two separate services. A builder with nothing stored should leave the service as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores values for a RegattaSharingService in a feature-keyed map and applies them to a new
- * factory-made service when build is called. It uses the same network-service name, port and
+ * factory-made service when build is called, or to an existing service when applyTo is called.
+ * It uses the same network-service name, port and
  * server features as the publishing-service builder and differs only in the type the factory
  * creates.
  */
@@ -21,7 +22,7 @@
 public class RegattaSharingServiceBuilder {
 	
 	/**
-	 * The last write wins for each key, and nothing reaches a model object before build.
+	 * The last write wins for each key, and nothing reaches a model object before build or applyTo.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues;
 	
@@ -35,7 +36,16 @@
 	 * order.
 	 */
 	public RegattaSharingService build() {
-		RegattaSharingService object = RegattaFactory.eINSTANCE.createRegattaSharingService();
+		return applyTo( RegattaFactory.eINSTANCE.createRegattaSharingService() );
+	}
+
+	/**
+	 * Writes every stored entry to the given service and returns that same service. Features never
+	 * set on this builder keep the value the service already has. Single-valued features that were
+	 * set are overwritten, including the database id and version; many-valued ones are added to,
+	 * not replaced.
+	 */
+	public RegattaSharingService applyTo( RegattaSharingService object ) {
 		for( Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet() ) {
 			if( ! entry.getKey().isMany() ) {
 				object.eSet( entry.getKey(), entry.getValue() );
